When a scan recognizes several questions, the add screen walks through them one at a time. The toolbar gives no hint of how many saveable questions there are or which one is on screen. Users should see their position, for example "(2/3)", so they know how many remain before the screen closes.

In add mode the activity steps through the subject list. It shows only entries whose errorcode is 1, and hasNextQuestion moves mCurrentIndex forward to the next such entry. The toolbar title is set once to the plain add-question title and never changes. In setViewContent, the add branch only loads the solution HTML. The user therefore cannot tell that more questions are waiting. Saving or skipping simply replaces the content and, after the last entry, closes the screen.

I want the add branch of setViewContent to refresh the title with a progress suffix. setViewContent is the one place every displayed result passes through: the first display from initData, and each later one from SaveResultComplete. In both cases mCurrentIndex already points at the shown entry, so the position can be computed there. I could keep a separate counter that increments in SaveResultComplete, but it would drift from the real index, for example when the first entry is skipped inside initData's loop. Counting from the list each time is cheap and always consistent. A small private helper walks the subject list. It counts entries with errorcode 1 as the total, and records how many of them lie at or before mCurrentIndex as the position. The title is rebuilt from the existing addQuestionDetailActivity_title string, so no new resource is needed.

Edit mode is untouched. That branch sets its own edit title, and the helper is called only from the else branch. When there is only one saveable question the suffix adds nothing, so I show it only when the total is above one and otherwise leave the title as it is. editQuestion redisplays only in edit mode in practice, so it does not reach the helper there. Error reporting through showAddDialog does not change the index, so the title stays correct.

For errorcodes [0, 1, 0, 1], the title today reads the plain title for both shown questions. With the helper, index 1 gives "(1/2)" appended, and after a save or skip moves to index 3 it gives "(2/2)". For [1], the title stays plain. A test should pin the position and total for a mixed list, and confirm that edit mode keeps its edit title.

@@ -248,6 +248,7 @@
             mWvSolution.loadUrl(resultBean.getPositive_solution());
         }else{
             mWvSolution.loadDataWithBaseURL(null, resultBean.getPositive_solution(), "text/html", "utf-8", null);
+            updateProgressTitle();
         }
         mAutoTvKnowledgePoint.setText(resultBean.getKpoint_name());
         // The presenter fills each list from the option lists in mIdentifyResults and preselects
@@ -259,6 +260,26 @@
         // The importance string is parsed as a whole number of stars, so "4" gives a rating of 4.
         if (StringUtil.isNotNull(resultBean.getImportance_degree())) {
             mRatingbarImportant.setRating(Integer.valueOf(resultBean.getImportance_degree()));
+        }
+    }
+
+    /**
+     * 新增模式下在标题中显示当前题目在可保存题目中的序号，例如 (2/3)
+     */
+    private void updateProgressTitle() {
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < mIdentifyResults.getSubject().size(); i++) {
+            if (mIdentifyResults.getSubject().get(i).getErrorcode() == 1) {
+                total++;
+                if (i <= mCurrentIndex) {
+                    position = total;
+                }
+            }
+        }
+        // Only worth showing when there is more than one question to go through.
+        if (total > 1) {
+            mTvToolbarTitle.setText(getString(R.string.addQuestionDetailActivity_title) + " (" + position + "/" + total + ")");
         }
     }
 
